The profile tests never check what happens when a member changes their mind. The cache test says that only the sure button deletes, but it goes straight to that button, so a dialog that deleted on dismissal would still pass. Profile editing has the same gap: nothing covers leaving a dialog unconfirmed, or leaving the edit screen without saving. Please cover backing out. An abandoned dialog should leave the screen as it was, an unsaved name should stay off the server and the me tab, and a declined cache clearing should keep the file and its shown size.

The cache test carries a claim that it does not prove. Its comment says clearing asks first and that only tv_sure deletes, yet the lines under it click rl_clean_cache, check the title and press tv_sure at once. Nothing there separates an app that deletes on tv_sure from one that deletes whenever the question closes. Both would satisfy that sequence, and the second would lose a member's cache after they declined.

Profile editing needs the same kind of check. An edit can be abandoned at two levels: inside a field's dialog, before it is confirmed, and on the edit screen, after the dialog is confirmed but before saving. These deserve separate assertions, because a name leaking from the dialog to the screen is a different fault from a name leaking from the screen to the server. One test can walk through both in order, starting from a member called 旧名字.

I want one small helper for leaving a dialog, since the nickname, height and cache steps all do the same thing. I could press a cancel button through its label or id, but I would be guessing at wording that probably differs between the dialogs. Calling cancel on the Dialog itself needs no label, and it is the route the platform takes when the back key closes a cancelable dialog. It also works whatever buttons the dialog has, which suits helpers that already treat dialogs generically.

The helper has to be strict about two things. The latest dialog may be one that was closed earlier, so it should first assert that the dialog is showing; otherwise a click that opened nothing would pass silently. Android also delivers a cancel listener through a message to the handler and does not call it inline. If the helper returned straight after cancel, a listener that wrongly committed the value might run only after the assertions. Idling the main looper closes that gap, at the price of importing Looper.

For the nickname, I type 新名字 into the dialog and cancel. The screen's et_nickname must still read 旧名字. For the height, I would rather not fix a starting value in the test, because what matters is that cancelling does not alter it. So I read tv_sg before opening the dialog and compare it afterwards, whatever a fresh member's height shows as.

Next I confirm 新名字 properly, and et_nickname must show it. That step matters, because without it the later checks could pass simply because the name never took. At that moment me.nickName must still be 旧名字. Then I finish the activity without touching the save button and go back to main, where both the server record and tv_nickname in the tab must read 旧名字. I call finish directly because I am not sure how this screen's own back control behaves, and the point here is the missing save, not the control. Returning to main probably reloads the member, so the tab check reflects the server and not a stale view.

In the cache test, the shown size is 2.0KB before anything is clicked. Today the next checks are the title and the deletion. With the extra step, the first click on rl_clean_cache is followed by backing out, after which the cached file must exist and tv_cache must still say 2.0KB. An app that deleted on dismissal would fail at the file check. The question is then asked a second time, and the existing title check and tv_sure press go on unchanged, which also shows that declining once does not block a later clearing.

I keep this in the existing cache test because the file and the opened settings screen are already there, and a separate test would repeat that setup for a few assertions. No present check is dropped or relaxed. The class comment lists clicks, typed text and dialog buttons as the ways the tests act, so it needs to mention cancelling too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screens reached from the me tab: editing personal info,
  * refusing bad nicknames, privacy switches, cache clearing, and feedback with pictures. Each test
  * logs in a fresh stub-server member and opens screens with MeTestBase.open. It acts through
- * clicks, typed text and dialog buttons. It then checks both what the app shows (toasts, views)
+ * clicks, typed text and dialog buttons, or cancels a dialog to back out of a change. It then
+ * checks both what the app shows (toasts, views)
  * and the server's Member record, which the stub server updates as the app calls it. The private
  * helpers find dialog buttons and inputs by walking view trees, since the dialogs are matched by
  * text, not id.
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +71,17 @@
         // Searches the dialog's whole decor view, so any dialog with a button showing exactly that
         // text can be pressed.
         click(find(d.getWindow().getDecorView(), button));
+    }
+
+    private static void backOut() {
+        // Leaves the open dialog without pressing any of its buttons. A dialog closed earlier does
+        // not count, so a click that opened nothing fails here.
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Cancel listeners are called through a posted message, so let them run before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private static EditText input(View root) {
@@ -164,6 +177,32 @@
     }
 
     @Test
+    public void backingOutOfProfileEditsChangesNothing() throws Exception {
+        MeFragment tab = loggedInOnMeTab("旧名字");
+        ActivityController<EditInfoActivity> screen = open(main, tab.getView().findViewById(R.id.tv_edit), EditInfoActivity.class);
+        EditInfoActivity edit = screen.get();
+        // Typed into the dialog but never confirmed, the new name does not reach the screen.
+        click(edit, R.id.et_nickname);
+        input(dialog().getWindow().getDecorView()).setText("新名字");
+        backOut();
+        assertEquals("旧名字", text(edit, R.id.et_nickname));
+        String height = text(edit, R.id.tv_sg);
+        click(edit, R.id.rl_height);
+        backOut();
+        assertEquals(height, text(edit, R.id.tv_sg));
+
+        // Confirmed in the dialog, the name shows on the screen, but the server waits for save.
+        nickName(edit, "新名字");
+        assertEquals("新名字", text(edit, R.id.et_nickname));
+        assertEquals("旧名字", me.nickName);
+        // Leaving without save drops the name for good.
+        edit.finish();
+        backToMain(screen);
+        assertEquals("旧名字", me.nickName);
+        assertEquals("旧名字", text(tab.getView(), R.id.tv_nickname));
+    }
+
+    @Test
     public void anEmptyOrUnlawfulNicknameIsRefused() {
         MeFragment tab = loggedInOnMeTab("旧名字");
         EditInfoActivity edit = open(main, tab.getView().findViewById(R.id.tv_edit), EditInfoActivity.class).get();
@@ -218,7 +257,12 @@
         }
         SettingActivity settings = open(main, tab.getView().findViewById(R.id.rl_setting), SettingActivity.class).get();
         assertEquals("2.0KB", text(settings, R.id.tv_cache));
-        // Clearing asks first; only tv_sure in the confirmation dialog deletes.
+        // Clearing asks first, and backing out of the question keeps the file and the shown size.
+        click(settings, R.id.rl_clean_cache);
+        backOut();
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", text(settings, R.id.tv_cache));
+        // Asked again, only tv_sure in the confirmation dialog deletes.
         click(settings, R.id.rl_clean_cache);
         assertEquals("确定清除缓存吗？", text(dialog().getWindow().getDecorView(), R.id.tv_title));
         click(dialog().findViewById(R.id.tv_sure));
